The brand footer model hands a screen several optional blocks: other in-house brands with a heading, shop by style, more about the brand, and a social switch. Nothing in it says which of them actually have something to draw. Every screen has to work that out from raw nullable fields, and an empty brand list or one holding null entries can easily leave a heading above nothing. The model should answer which blocks to draw and in what order, and supply a usable brand list and heading. Existing fields and construction must keep working unchanged.

The model today is a bag of public fields. The private constructor sets the list to null, and its comment says that callers see nulls and false until they assign the fields. After that the object knows all its content but answers no question about it. Whoever draws the footer has to decide, field by field, whether a block exists.

That decision is not the same test for every field. A null check is enough for the style item and the more-about block, and the social footer is a plain boolean. The brand list is the awkward one: it can be null, it can be present and empty, or it can hold null entries. A plain null check treats the last two as real content. The heading is a separate string, so nothing ties it to the list it is meant to introduce.

Two inputs make this concrete. Take an empty brand list with the heading "Our other brands" and everything else unassigned. Under the present code both fields are non-null, so null checks alone draw a heading with no brands under it. With the new methods, sectionsToDraw() gives an empty list and headingToDraw() gives null, so the footer draws nothing.

For the second, take a list of one null entry and one real brand, the same heading, a more-about block, no style item, and socialFooter true. Today the raw list has size two and the consumer meets the null by itself. Afterwards brandsToDraw() has one entry, headingToDraw() returns the heading, and sectionsToDraw() gives OTHER_IN_HOUSE_BRANDS, MORE_ABOUT_BRAND and SOCIAL in that order.

I want the order to live in one place, so I describe the blocks with a nested enum, FooterSection, and let its declaration order be the footer order. I follow the order in which the model already sets out its content: brands, style, more about, social. Whether every design wants exactly that order still has to be checked with the screens, but changing it later means moving one constant. Four separate boolean methods would answer the presence question and still leave each screen to choose the order.

I considered storing the visible sections in a field that is filled when the content is assigned. That does not fit this class, because the fields are public and there is no setter to hook into. The fragment builds the model with BrandFooterModel(0).apply and assigns within that block, so a stored answer could be stale straight away. Working it out on each call costs one short walk over the brands and is always right for the current values. It also adds no state, so the header's statement that equals, hashCode and toString cover all seven fields stays true.

I leave otherInHouseBrandsList itself alone. Dropping nulls from it in place would alter a list that probably belongs to a response object, and it would change what a reader of the field gets. brandsToDraw() copies the non-null entries into a new list, and both list results are unmodifiable, so nobody mistakes them for a way to change the model. A null raw list simply yields an empty result.

The show-more label deserves a decision of its own, since it could be mistaken for part of the brands block. The fragment displays it only when the view model has not reached the end, which makes it a paging matter and not a footer block. I therefore keep it out of the enum and say so beside the field. The brand name is likewise a value and not a block, so it takes no part either.

For the style item and the more-about block I count any non-null object as content. Looking inside them for emptiness would mean relying on details of those types that I would have to check first, and a guess there could hide a valid block. The heading, on the other hand, is a plain string, so I treat a blank one as absent. Otherwise the text comes back exactly as assigned, without trimming, and I invent no fallback wording. A missing heading does not hide the brands, because they are still worth showing.

Compatibility is simple, since every field keeps its name and type and the byte constructor is untouched. One detail matters for the Kotlin side: inside an apply block the model's members take precedence over the fragment's own, so a generic method name could capture a call meant for something else. Names such as sectionsToDraw and hasContentFor are specific enough to make that unlikely. Moving screens over to the new methods can happen separately.

A test should pin down the fresh model first: no sections, no brands and a null heading. Next come the list cases, which are null, empty, only null entries, and mixed, each checked through the sections, the brands and the heading together. A blank heading over a real brand should give a null heading while the brands section remains. A fully populated model should return all four sections in declaration order. Finally, asking once, then assigning socialFooter and asking again should show the social section the second time, which guards against someone storing the result later.

@@ -3,17 +3,30 @@
  * ClpItem, a MoreAboutBrand block, a social footer switch, the brand name, a show-more label and a
  * heading. It carries no @SerializedName, unlike the response models, so code creates it through
  * the byte constructor and then assigns its public fields. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. The model also reports which footer blocks have something to draw, and in what
+ * order, so that screens need not test the fields themselves.
  */
 package com.app.pepperfry.brandclip;
 
 import com.app.pepperfry.clp2.ClpItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandFooterModel {
+    /**
+     * The blocks that a brand footer can draw, declared in the order in which they are drawn.
+     */
+    public enum FooterSection {
+        OTHER_IN_HOUSE_BRANDS,
+        SHOP_BY_STYLE,
+        MORE_ABOUT_BRAND,
+        SOCIAL
+    }
+
     /**
      * Built from CollectionDataItemModel entries, the same item type that BrandCollectionDataModel
      * uses.
@@ -23,13 +36,15 @@
     public MoreAboutBrand moreAboutBrand ;
     public boolean socialFooter;
     public String brandName  ;
+    // Label for loading more content. It is not a footer block, so no FooterSection stands for it.
     public String showMoreLabel ;
+    // Introduces otherInHouseBrandsList. headingToDraw() leaves it out when there are no brands.
     public String otherInHouseBrandHeading;
 
 
     /**
      * Sets the same values Java defaults would give, so callers see nulls and false until they
-     * assign the fields.
+     * assign the fields. Until then the model has no footer section to draw.
      */
     private BrandFooterModel() {
         this.otherInHouseBrandsList = null;
@@ -45,6 +60,57 @@
     public BrandFooterModel(byte marker) {
         // The marker value is ignored.
         this();
+    }
+
+    /**
+     * Lists the blocks that have something to draw, in FooterSection order. It is worked out on
+     * every call, because the public fields can be assigned at any time.
+     */
+    public List<FooterSection> sectionsToDraw() {
+        List<FooterSection> sections = new ArrayList<>();
+        for (FooterSection section : FooterSection.values()) {
+            if (hasContentFor(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean hasContentFor(FooterSection section) {
+        switch (section) {
+            case OTHER_IN_HOUSE_BRANDS:
+                return !brandsToDraw().isEmpty();
+            case SHOP_BY_STYLE:
+                return this.shopByStyle != null;
+            case MORE_ABOUT_BRAND:
+                return this.moreAboutBrand != null;
+            case SOCIAL:
+                return this.socialFooter;
+            default:
+                return false;
+        }
+    }
+
+    // The other brands without null entries; empty, never null, when there are none
+    public List<CollectionDataItemModel> brandsToDraw() {
+        List<CollectionDataItemModel> brands = new ArrayList<>();
+        if (this.otherInHouseBrandsList != null) {
+            for (CollectionDataItemModel brand : this.otherInHouseBrandsList) {
+                if (brand != null) {
+                    brands.add(brand);
+                }
+            }
+        }
+        return Collections.unmodifiableList(brands);
+    }
+
+    // The heading as assigned, or null when it is blank or has no brands to introduce
+    public String headingToDraw() {
+        String heading = this.otherInHouseBrandHeading;
+        if (heading == null || heading.trim().isEmpty()) {
+            return null;
+        }
+        return hasContentFor(FooterSection.OTHER_IN_HOUSE_BRANDS) ? heading : null;
     }
 
 
